The skill catalogue is fragile about the data it shows. It assumes every skill has exactly five levels, numbered 0 to 4. A skill that lacks one of those levels makes building the catalogue fail. Everything after that point vanishes, and so does the back button. Levels beyond the fifth are never shown. A career with no skill list, or a skill name without "Lv", breaks the screen in the same way.

The catalogue should show every level that really exists, on as many lines as it needs. It should leave out careers and skills it cannot resolve, and the screen should always stay usable.

Today the screen fills its scroll view from two tables. `GamingScenes.UserInfo.CardCareerSkillMap` maps each career 1 to 4 to a list of skill ids. `SkillInfoMap` maps each id to a `SkillData`. `initContent` loops over the four careers and calls `addCareerTitle` and then `showCareerSkillInfo` for each one. Only after the loop does it add the back button to `mBGEngine2` and call `mScrollView.show()`. All of this runs inside the try block of `initMore`, which catches `Exception` and prints it.

`showCareerSkillInfo` hard-codes the shape of a skill row. It allocates exactly eleven sub-draws. It looks up five levels by replacing the id's last character with 0 to 4, and it dereferences each result as `ccsub.skillid` without checking it. It also trims the name with `name.substring(0, name.lastIndexOf("Lv"))`, which throws when the name has no "Lv". A null list from `CardCareerSkillMap` throws on the for-each.

Any of these failures leaves the catalogue half built. Because the back button is added only at the end of `initContent`, the user also loses the way back to SkillMain. Only the main menu is left, and that is probably still stepped by `mMainMenu`. So the same data gap produces an incomplete catalogue and a crippled screen.

Take a skill whose ids in `SkillInfoMap` are abc1, abc2 and abc3, listed under career 2 as "abc3". Today the first pass of the inner loop looks up "abc0" and gets null. A later statement in that pass, which reads `ccsub.skillid`, throws a NullPointerException. Nothing of career 2 after its header appears, careers 3 and 4 never appear, and there is no back button. Now take a skill with levels abc0 to abc6. It renders without error, but levels 5 and 6 are silently missing, because the loop stops at `i < 5`.

I want the row to be driven by the levels that actually exist. A new helper, `collectSkillLevels`, keeps the current convention that the id's last character is the level digit. It probes base plus 0 up to `LEVEL_PROBE_COUNT - 1`, which is ten probes and so every single-digit level, and keeps the entries that exist, in level order. I deliberately do not stop at the first missing level. The abc1 to abc3 example shows that a missing level 0 must not hide the others.

I considered stripping all trailing digits to support two-digit levels. That would misread any base id that itself ends in digits. The single-character convention is what the data is built on today, so I keep it.

Layout then follows the count. Icons stay five to a line, on the same 110-pixel columns at x = -222, -112, -2, 108, 218. I give that number of icons per line its own name, `ICONS_PER_ROW`.

A skill with more than five levels gets extra lines. Each extra line adds `ROW_EXTRA_HEIGHT`, which is 110, to the row height. All vertical positions are now measured from the top edge, `top = content.Height / 2`. The icon sits at top - 74, the shadow at top - 123 and the name at top + 2, and each further line is shifted down by 110.

For a one-line row, top is 66, so the positions come out at -8, -57 and 68, exactly the values used today. Nothing changes for a normal five-level skill. For the seven-level example, the height becomes 242 and top becomes 121. The first line of icons sits at 47 with shadows at -2. The second line holds levels 5 and 6 at x = -222 and -112, with icons at -63 and shadows at -112. The name sits at 123. For abc1 to abc3, the row shows three icons at -222, -112 and -2 at the usual height of 132.

The sub-draw array is sized to twice the level count plus one, and the name goes in the last slot, as it does today in slot 10. Each icon keeps its `skillid_` id, its `UserData` and its `SubEnableTouched` flag, so `stepUI` and `SkillDetail` work unchanged. I assume `ScrollView` sizes each item from its `Height`, since it already receives items whose `Height` is set. That is probably what makes a taller row scroll correctly, and it still has to be checked on a device with a long skill.

Names lose everything from the last "Lv" only when "Lv" is present; otherwise the name is shown whole. Ids that are null, empty or missing from `SkillInfoMap` are skipped rather than thrown on. So is an id whose probes find nothing. For a valid id that cannot happen, because its own entry is one of the probes.

Careers get the same treatment. I turn `showCareerSkillInfo` into `buildCareerSkillRows`, which returns the rows instead of adding them. A null list simply gives no rows. `initContent` then adds a career header only when that career has at least one row, and adds the rows after it.

The first row after a header keeps offset -10 and later rows keep 0, as before. The header offset used to be keyed on `career == 1`. With careers possibly skipped, it is now keyed on whether any header has been added yet, through `mFirstTitleAdded`, which `initContent` resets. That way the first visible header always gets 0 and later ones get -20. One side effect: the title's font id now enters `mFontRes` after that career's skill-name fonts rather than before. That list only records which fonts to release, so the order probably does not matter.

To keep the screen usable whatever happens, the back button and `mScrollView.show()` move out of `initContent` and run after the try/catch in `initMore`. `show()` gets its own catch, because I do not rely on what it may throw. An unexpected failure while building content now leaves the sections built so far plus a working back button, and `Initialize` still proceeds to `initComing`.

Several comments describe the old behaviour and need correcting. These are the file header's "one section for each of careers 1 to 4", the note in `initMore` about the back button being skipped, the header-offset description in `addCareerTitle`, and the row documentation.

A test should pin down three things. First, a catalogue whose data matches today's five-level shape produces the same positions and offsets as before. Second, the abc1 to abc3 case yields three icons and a back button, and the seven-level case yields a 242-high row with the second line at -63. Third, a career missing from `CardCareerSkillMap` yields no header, and the next career's header then gets offset 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable skill catalogue screen with one titled section for each of careers 1 to 4,
+ * Builds a scrollable skill catalogue screen with one titled section for each of careers 1 to 4
+ * that has skills to show,
  * and opens a SkillDetail dialog when a skill icon is tapped. The constructor registers the
  * background, button and text engines with the shared DrawEngine. Initialize lays out the fixed
  * items and fills mScrollView. step then runs the incoming animation first. After that it either
@@ -60,6 +61,16 @@
 	
 	private PostEntity mPostEntity = null;
 	
+	// Level digits probed per skill: the id's last character is replaced by 0 to 9.
+	private static final int LEVEL_PROBE_COUNT = 10;
+	// Level icons shown side by side on one line of a skill row.
+	private static final int ICONS_PER_ROW = 5;
+	// Height added to a skill row for each line of icons after the first.
+	private static final float ROW_EXTRA_HEIGHT = 110f;
+	
+	// Set once the first career header has been put into mScrollView.
+	private boolean mFirstTitleAdded = false;
+	
 	/**
 	 * mBGEngine is registered for drawing but left out of engs, so the full-screen background
 	 * stays still while the other engines play the ScenesAnim transition chosen by animtyp.
@@ -130,9 +141,16 @@
 					"ty_all28", "技能图鉴",
 					Util.colorFromHex(0xffffffff),
 					320.0f-CardUtil.getBitmapFontWidth("ty_all28", "技能图鉴")/2, 787.0f,0, 0);
-			// If initContent throws, the back button and mScrollView.show() in it are skipped, but
-			// Initialize still goes on to initComing.
+			// If initContent throws part way, the sections built so far stay in mScrollView.
 			initContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The back button and the scroll view are set up even when content building fails, so
+		// the screen can always be left; Initialize then goes on to initComing.
+		mBGEngine2.addToDrawList(mBackbtn);
+		try {
+			mScrollView.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,20 +244,27 @@
 	}
 	
 	private void initContent() throws Exception{
-		// Careers 1 to 4 are used as keys into CardCareerSkillMap. A missing key gives a null
-		// list, which throws in showCareerSkillInfo and is caught by initMore.
+		// Careers 1 to 4 are used as keys into CardCareerSkillMap. A career with no entry, or
+		// whose skills all fail to resolve, gets no section and no header at all.
+		mFirstTitleAdded = false;
 		for(int i = 1; i <= 4; i++){
+			List<DrawItem> rows = buildCareerSkillRows(GamingScenes.UserInfo.CardCareerSkillMap.get(i));
+			if(rows.isEmpty()){
+				continue;
+			}
 			addCareerTitle(i);
-			showCareerSkillInfo(GamingScenes.UserInfo.CardCareerSkillMap.get(i));
-		}
-		// The back button is added only after all scroll content has been built.
-		mBGEngine2.addToDrawList(mBackbtn);
-		mScrollView.show();
+			// The first row after a header gets offset -10 and the rest get 0.
+			boolean first = true;
+			for(DrawItem row : rows){
+				mScrollView.addDrawItem(row, first ? -10 : 0);
+				first = false;
+			}
+		}
 	}
 	
 	/**
 	 * Builds one career header bar. Its icon and caption are sub-draws placed relative to the bar
-	 * centre; the first career is added with offset 0 and later ones with -20.
+	 * centre; the first header shown is added with offset 0 and later ones with -20.
 	 */
 	private void addCareerTitle(int career){
 		DrawItem careertitle = new DrawItem();
@@ -274,50 +299,76 @@
 		
 		careertitle.SubDraws = titles;
 		
-		mScrollView.addDrawItem(careertitle, career == 1 ? 0 : -20);
+		mScrollView.addDrawItem(careertitle, mFirstTitleAdded ? -20 : 0);
+		mFirstTitleAdded = true;
 	}
 	
 	/**
-	 * Adds one 525x132 row per skill id. The row holds that skill's name and all five of its level
-	 * icons. The first row after a header gets offset -10 and the rest get 0.
+	 * Builds one 525-wide row per resolvable skill id. The row holds that skill's name and one
+	 * icon for every level found by collectSkillLevels, five icons to a line; a skill with more
+	 * than five levels gets a taller row with further lines below the first. A null list gives no
+	 * rows, and ids with no SkillInfoMap entry are left out.
 	 */
-	private void showCareerSkillInfo(List<String> skillids){
-		boolean b = false;
+	private List<DrawItem> buildCareerSkillRows(List<String> skillids){
+		List<DrawItem> rows = new ArrayList<DrawItem>();
+		if(skillids == null){
+			return rows;
+		}
 		for(String id : skillids){
-			String name = GamingScenes.UserInfo.SkillInfoMap.get(id).name;
+			if(id == null || id.length() == 0){
+				continue;
+			}
+			SkillData own = GamingScenes.UserInfo.SkillInfoMap.get(id);
+			if(own == null || own.name == null){
+				continue;
+			}
+			List<SkillData> levels = collectSkillLevels(id);
+			if(levels.isEmpty()){
+				continue;
+			}
 			// The display name is cut before its last "Lv", so "FireLv3" becomes "Fire". A name
-			// without "Lv" makes substring throw.
-			name =name.substring(0, name.lastIndexOf("Lv"));
+			// without "Lv" is shown whole.
+			String name = own.name;
+			int lvPos = name.lastIndexOf("Lv");
+			if(lvPos >= 0){
+				name = name.substring(0, lvPos);
+			}
+			int lines = (levels.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
 			DrawItem content = new DrawItem();
 			content.Id = "skillContent" + id;
 			content.GameResourceId = "";
 			content.Width = 525f;
-			content.Height = 132f;
+			content.Height = 132f + (lines - 1) * ROW_EXTRA_HEIGHT;
 			content.ZCWidth = content.Width;
 			content.ZCHeight = content.Height;
 			content.WorldCenterX = 320f;
 			content.WorldCenterY = content.Height / 2;
 			
-			// Slots 0 to 9 hold five pairs of shadow and icon, and slot 10 holds the name text.
-			DrawItem[] skillinfos = new DrawItem[11];
-			for(int i = 0; i < 5; i++){
-				// The id's last character is replaced by 0 to 4, so id "abc3" loads abc0 through
-				// abc4. This relies on a single trailing level digit.
-				SkillData ccsub = GamingScenes.UserInfo.SkillInfoMap.get(id.substring(0, id.length() - 1) + i);
+			// Positions are measured from the row's top edge, so a one-line row keeps the icon at
+			// -8, the shadow at -57 and the name at 68.
+			float top = content.Height / 2;
+			// Pairs of shadow and icon come first, one pair per level; the last slot holds the
+			// name text.
+			DrawItem[] skillinfos = new DrawItem[levels.size() * 2 + 1];
+			for(int i = 0; i < levels.size(); i++){
+				SkillData ccsub = levels.get(i);
+				// Five columns 110 apart: x = -222, -112, -2, 108, 218; each further line is
+				// ROW_EXTRA_HEIGHT lower.
+				float columnX = (i % ICONS_PER_ROW) * 110 - 222;
+				float lineOffset = (i / ICONS_PER_ROW) * ROW_EXTRA_HEIGHT;
 				
 				skillinfos[i*2+0] = new DrawItem();
 				skillinfos[i*2+0].Id = "shadeid_";
 				skillinfos[i*2+0].GameResourceId = "tybg_tujian_yinying";
-				// Five columns 110 apart: x = -222, -112, -2, 108, 218.
-				skillinfos[i*2+0].SubCenterX = i * 110 - 222;
-				skillinfos[i*2+0].SubCenterY = -57f;
+				skillinfos[i*2+0].SubCenterX = columnX;
+				skillinfos[i*2+0].SubCenterY = top - 123f - lineOffset;
 				skillinfos[i*2+0].ZCWidth = 113;
 				skillinfos[i*2+0].ZCHeight = 7;
 				
 				skillinfos[i*2+1] = new DrawItem();
 				skillinfos[i*2+1].Id = "skillid_" + ccsub.skillid + "_id";
-				skillinfos[i*2+1].SubCenterX = i * 110 - 222;
-				skillinfos[i*2+1].SubCenterY = -8f;
+				skillinfos[i*2+1].SubCenterX = columnX;
+				skillinfos[i*2+1].SubCenterY = top - 74f - lineOffset;
 				skillinfos[i*2+1].ZCWidth = 96;
 				skillinfos[i*2+1].ZCHeight = 96;
 				// The tapped icon carries its SkillData, which stepUI passes to SkillDetail.show.
@@ -326,20 +377,38 @@
 				skillinfos[i*2+1].GameResourceId = "item_jineng_xinpian" + ccsub.skillid;
 				
 			}
-			skillinfos[10] = new DrawItem();
-			skillinfos[10].Id = "skillnameid_";
-			skillinfos[10].SubCenterX = -263f;
-			skillinfos[10].SubCenterY = 68f;
-			skillinfos[10].Text = name;
+			int nameSlot = levels.size() * 2;
+			skillinfos[nameSlot] = new DrawItem();
+			skillinfos[nameSlot].Id = "skillnameid_";
+			skillinfos[nameSlot].SubCenterX = -263f;
+			skillinfos[nameSlot].SubCenterY = top + 2f;
+			skillinfos[nameSlot].Text = name;
 			String fontRes = CardUtil.getFontRes(name, 26);
 			mFontRes.add(fontRes);
-			skillinfos[10].GameResourceId = fontRes;
-			skillinfos[10].color = Util.colorFromHex(0xffffdb94);
+			skillinfos[nameSlot].GameResourceId = fontRes;
+			skillinfos[nameSlot].color = Util.colorFromHex(0xffffdb94);
 			content.SubDraws = skillinfos;
-			int offset = b ? 0 : -10;
-			mScrollView.addDrawItem(content, offset);
-			b = true;
-		}
+			rows.add(content);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Looks up every level of the skill that id belongs to. The id's last character is taken as
+	 * the level digit and replaced by 0 to LEVEL_PROBE_COUNT - 1 in turn, so id "abc3" looks up
+	 * abc0 through abc9. Levels with no SkillInfoMap entry are skipped and the rest are returned
+	 * in level order.
+	 */
+	private List<SkillData> collectSkillLevels(String id){
+		List<SkillData> levels = new ArrayList<SkillData>();
+		String base = id.substring(0, id.length() - 1);
+		for(int level = 0; level < LEVEL_PROBE_COUNT; level++){
+			SkillData data = GamingScenes.UserInfo.SkillInfoMap.get(base + level);
+			if(data != null){
+				levels.add(data);
+			}
+		}
+		return levels;
 	}
 
 	/**
